The example shows the headers that the interceptor adds to the two plain requests, but for the captcha logins it prints only the final body. A reader cannot see what the interceptor actually sent: how many login attempts reached the server, or whether the retry after each typed code differed from the first try. The cancelled case does not show whether anything was sent again after the page was dismissed. After each login flow, the example should print every request the server received for it, in order, with its request line, headers and body, and then a count. The wire-level retry behaviour is the part of the interceptor that most needs showing.

Right now the example does three things with the server. It takes the single recorded request after the user info POST and after the user/event GET and prints their headers. It runs two login flows on a background thread and prints only what `answer.get()` returns. For the first flow it types 1234 and then 8888. In the second flow it taps the negative button. The dispatcher's decisions are described in comments ("1234 is not 8888, so the dispatcher asks for a captcha again"), but the output never shows the requests those decisions were made about. Nothing tells the reader how the interceptor carries the typed code back to the server, whether it is a header, a body change or something else.

This gap is specific to the file's own job. The interceptor turns one `client.newCall(request).execute()` into several round trips, and those round trips happen inside a single call, so the caller sees none of them. The only place they can be observed is the MockWebServer's recorded-request queue. The example already uses that queue for the header section and then leaves the login requests in it.

I want a helper that drains whatever the server recorded since the last take and prints each request. For each one it prints the attempt number, the request line, the headers and the body as UTF-8. It ends with a count line. I call it right after each `answer.get()` print, once labelled "successful login" and once "cancelled login". The earlier `takeRequest()` calls already removed the two header-section requests. So the first drain sees only the first login flow, and the second drain sees only what the cancelled flow sent. The existing comment says takeRequest removes each request, and that still holds. Draining depends on exactly that.

One alternative the code suggests is to call the blocking `server.takeRequest()` a fixed number of times, for example three for the successful flow and one for the cancelled flow. That hard-codes a guess about how many attempts the interceptor and dispatcher produce. If the guess is one too high, the example hangs forever. The interceptor might also fetch something else from the server during the captcha step; I can't rule that out here, so it still has to be checked. A fixed count would then print the wrong requests under the wrong labels. Draining with the timed `takeRequest(long, TimeUnit)`, which returns null once the queue stays empty, prints whatever really arrived. It cannot block indefinitely.

The timeout only needs to cover the case where the queue is already complete. MockWebServer probably queues each request before it dispatches the response. By the time `answer.get()` has returned the final body, every attempt of that flow is already in the queue, and the wait matters only for the final empty poll. I keep the timeout as a named constant of 200 milliseconds, so each drain costs at most that much extra at its end. I state the reason in a comment beside the constant, because a reader might otherwise wonder whether a request could arrive late and be missed.

Another alternative is to use `server.getRequestCount()` and print only the number. That would show how many round trips happened but not what differed between them. The point is to see the code travel, so the bodies and headers matter. I print the body with `getBody().readUtf8()`. That consumes the buffer, which is fine because each recorded request is printed once and then dropped.

Take an example. Under the present lines, the first flow prints "captcha page: " with the page message, "typed 1234" and then "typed 8888, body: " followed by the 200 body, and nothing else. Under the new lines, the same output follows and is then continued by "successful login attempt 1: POST /platform/v3/account/login HTTP/1.1" plus its headers and the body {"account":"player1"}. Attempts 2 and 3 follow if the interceptor resends the call after each typed code, as the dispatcher comments suggest. The last line would then be "successful login: 3 request(s) reached the server". I don't claim that 3 in the code; the count is printed, not asserted. For the cancelled flow, if the interceptor does not resend after a negative tap, the output is one attempt and "cancelled login: 1 request(s) reached the server". That figure is exactly what the reader can now check.

There are edge cases. If the background call failed, `answer.get()` throws before the drain runs, which is no worse than today. If a drain found nothing, it would print the count line with 0, and that is useful output rather than a silent gap. The labels distinguish the two flows, so the output reads correctly even if one flow sends more requests than expected. The drain runs on the test thread after `answer.get()`, so it never competes with the main looper idling that `Taps.awaitNew` relies on.

Other parts also have to change. `RecordedRequest` and `TimeUnit` need imports. The file's top comment ends by saying what the example prints, and the class Javadoc lists what it prints. Both would become incomplete, so I extend them to mention the per-login request listing. The existing headers section, the taps, the typed codes and the order of the two flows stay exactly as they are. The helper only reads from the server queue after each flow has finished.

For pinning behaviour down, this remains a printing example and not an assertion suite. The request counts it prints are what a later, stricter test would assert on. One expected count is for the successful flow, and the cancelled flow should show exactly one attempt. Sharpening into assertions is deliberately left out, because the dispatcher's and interceptor's exact retry rules are not in these lines.

I keep the helper static and private, in the file's style, with a short Javadoc. It throws `InterruptedException` like `takeRequest` does. `run()` already declares `throws Exception`, so nothing else changes in its signature.

@@ -4,7 +4,8 @@
  * headers the interceptor added. Login calls run on a background thread, because the interceptor
  * waits there for the captcha page. Meanwhile this thread drives the main looper, shows each page
  * and answers it. It prints a login that succeeds on the second input, then one whose captcha is
- * cancelled.
+ * cancelled. After each login it prints every request the server received for it, in order, so
+ * the retries the interceptor sends inside one call can be seen.
  */
 package com.ld.sdk.common.http;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,14 +37,20 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Start of RequestInterceptor: an OkHttpClient against a local MockWebServer, printing the headers
- * it adds and the captcha flow. Run: mvn -q test -Dtest=InterceptorExample
+ * it adds and the captcha flow, with each login attempt that reached the server. Run:
+ * mvn -q test -Dtest=InterceptorExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterceptorExample {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // How long printAttempts waits for one more recorded request. MockWebServer queues each
+    // request before it dispatches the response, so once a login call has returned all of its
+    // attempts are already queued and this only bounds the last, empty poll.
+    private static final long DRAIN_MILLIS = 200;
 
     @Test
     public void run() throws Exception {
@@ -94,6 +102,8 @@
         Taps.tap(BUTTON_POSITIVE);
         // With 8888 the dispatcher answers code 200, and get returns that body.
         System.out.println("typed 8888, body: " + answer.get());
+        // The header requests were taken above, so what is left in the queue is this login alone.
+        printAttempts(server, "successful login");
 
         // The new call carries no accepted code, so the dispatcher again demands a captcha.
         answer = background.submit(login);
@@ -103,7 +113,27 @@
         // Cancelling is expected to return the captcha body with its message changed to the
         // failure text.
         System.out.println("cancelled, body: " + answer.get());
+        // The first login was drained already, so this shows only what the cancelled one sent.
+        printAttempts(server, "cancelled login");
         background.shutdown();
         server.shutdown();
     }
+
+    /**
+     * Takes every request recorded since the last take and prints each one, numbered from 1, with
+     * its request line, headers and body, then prints how many there were. It stops at the first
+     * poll that finds nothing, so it never blocks longer than DRAIN_MILLIS past the last request.
+     */
+    private static void printAttempts(MockWebServer server, String label) throws InterruptedException {
+        int count = 0;
+        RecordedRequest recorded;
+        while ((recorded = server.takeRequest(DRAIN_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+            count++;
+            System.out.println(label + " attempt " + count + ": " + recorded.getRequestLine());
+            System.out.println(recorded.getHeaders());
+            // readUtf8 consumes the buffer; each recorded request is printed once and dropped.
+            System.out.println("body: " + recorded.getBody().readUtf8());
+        }
+        System.out.println(label + ": " + count + " request(s) reached the server");
+    }
 }
